Two attribute owners can only be compared when they use the same set of specs by name. When they do not, isComparable just answers false and getAttributeChangesComparedTo throws an IllegalArgumentException. The names that caused the mismatch are worked out along the way and then discarded, so a caller has to gather and match the specs again to explain the refusal.

Let callers ask an entry object which of its specs, by name, another attribute owner does not use. The answer must follow the same name matching as the comparability check, and existing comparison results must stay as they are.

The information a caller needs already exists for a moment inside hasSameSpecs. It fills one HashSet with the spec names of this owner and another with those of the other owner, then reduces both to a single equals call. isComparable combines that boolean with the type check, so by the time the answer reaches a caller there is no trace of which spec was the odd one out. The documentation of getAttributeChangesComparedTo promises an IllegalArgumentException for an owner that is not comparable, and offers no next step for finding out why.

I want a public question on the entry object that returns the names this object uses and the other owner does not. I call it getSpecNamesMissingFrom. One direction per call keeps the result a plain set of names. A caller who wants the other half asks the other owner the same question with the arguments swapped. Returning one merged set of differences would be shorter for the caller, but it would not say which side each name belongs to, and that is the part needed to put the mismatch right.

The alternative is to have the exception itself carry the names. I leave that alone, because callers may depend on its present text, and because it would help only those who first run into the failure. A query can also be made before a comparison is attempted, or after isComparable has returned false.

The new answer must never disagree with the comparability check, so both should collect names in the same way. The two loops in hasSameSpecs do the same thing for different owners, and I move that work into one private helper, getSpecNames, which hasSameSpecs and the new method both use. The null guard around the sets stays in hasSameSpecs, and so does the equals call on the two sets. The only thing that shifts there is the initial capacity of the second set, which now comes from its own collection instead of from this owner's size. That has no effect on equality.

Take an object with specs A and B and another with only A. Today hasSameSpecs builds {A, B} and {A}, finds them unequal, and the caller gets false. With the new method, the first object asked about the second returns {B}, and the second asked about the first returns an empty set. The boolean is still false. For {A, B} against {B, A} the check is still true and the new method returns an empty set in both directions, since order plays no part.

An empty answer in one direction does not prove that the objects are comparable, as the second half of that example shows. Even empty answers both ways only settle the spec half: isComparable also requires hasSameType, so an item and a category sharing the same spec names would still be refused. In that case the caller can conclude that the type is the reason. The documentation describes the method as being about spec names only.

A null owner goes through APIUtils.checkParameterForNull with the name "owner", exactly as isComparable does. Unlike isComparable, the new method needs no cast to GenericEntryImpl, because getSpecs is all it asks of the other owner. The set it returns is freshly built on each call, so a caller can sort or alter it without touching anything else. I promise no order. The item and lookup table entry classes extend this class, so they gain the method without any work of their own.

Tests should pin down the {A, B} against {A} case in both directions, equal sets listed in a different order, and two owners with no spec in common, where every name of the first comes back. They should also confirm that isComparable gives the same answers as before for these pairs, and that two owners of different types with matching spec names yield empty sets while still not being comparable.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GenericEntryImpl is the parent of all of our API Objects that are capable of owning
@@ -629,7 +630,8 @@
      * @see com.ibm.pim.attribute.AttributeOwner#getAttributeChangesComparedTo(com.ibm.pim.attribute.AttributeOwner)
      * 
      * @throws IllegalArgumentException thrown if attributeOwner is null, or if it is not comparable to the
-     * object on which this method is called
+     * object on which this method is called. If the specs are the reason, {@link #getSpecNamesMissingFrom(AttributeOwner)}
+     * tells which ones differ.
      */
     public AttributeChanges getAttributeChangesComparedTo(AttributeOwner attributeOwner)
     {
@@ -727,6 +729,38 @@
         return hasSameType(this, owner) && hasSameSpecs(this, anotherOwner);
     }
     
+    /**
+     * Returns the names of the specs that this object uses and the given owner does not.
+     * Specs are matched by name, as in {@link #isComparable(AttributeOwner)}. To find the specs
+     * that only the other owner uses, call this method on that owner.
+     * 
+     * @param owner AttributeOwner object whose specs are checked. Must not be null.
+     * @return Set of spec names in no particular order, empty if the owner uses all specs of this object
+     */
+    public Set<String> getSpecNamesMissingFrom(AttributeOwner owner)
+    {
+        APIUtils.checkParameterForNull(owner, "owner");
+        
+        Set<String> missingSpecNames = getSpecNames(getSpecs());
+        missingSpecNames.removeAll(getSpecNames(owner.getSpecs()));
+        
+        return missingSpecNames;
+    }
+    
+    /*
+     * Collects the names of the given specs into a new set.
+     */
+    private Set<String> getSpecNames(Collection<Spec> specs)
+    {
+        Set<String> specNames = new HashSet<String>(specs.size());
+        for (Spec spec : specs)
+        {
+            specNames.add(spec.getName());
+        }
+        
+        return specNames;
+    }
+    
     //--------------------
     // Utility Methods
     //--------------------
@@ -934,20 +968,8 @@
         // If either side has no spec collection the owners count as different.
         if (specsOfThisOwner != null && specsOfAnotherOwner != null)
         {
-            int numSpecs = specsOfThisOwner.size();
-            // The capacity hint comes from this owner only; the HashSets still grow as needed for
-            // the other owner.
-            HashSet specNamesOfThisOwner = new HashSet(numSpecs);
-            HashSet specNamesOfAnotherOwner = new HashSet(numSpecs);
-            
-            for (Iterator iSpecsOfThisOwner = specsOfThisOwner.iterator(); iSpecsOfThisOwner.hasNext();)
-            {
-                specNamesOfThisOwner.add(((Spec) iSpecsOfThisOwner.next()).getName());
-            }
-            for (Iterator iSpecsOfAnotherOwner = specsOfAnotherOwner.iterator(); iSpecsOfAnotherOwner.hasNext();)
-            {
-                specNamesOfAnotherOwner.add(((Spec) iSpecsOfAnotherOwner.next()).getName());
-            }
+            Set<String> specNamesOfThisOwner = getSpecNames(specsOfThisOwner);
+            Set<String> specNamesOfAnotherOwner = getSpecNames(specsOfAnotherOwner);
             
             // Comparing name sets ignores order and duplicates, so specs {A, B} and {B, A} match
             // while {A} and {A, B} do not. Specs with equal names but different content still
